The permission helper only works on behalf of an activity, yet the home screens that use it are fragments. A fragment has to hand over its activity, so the system's answer comes back to that activity, and the fragment hears nothing unless the activity forwards it by hand. Let a support fragment go through the whole flow with the same calls: asking, checking for a permanent refusal, the settings dialog and the reason dialog. Its answer should reach the fragment itself. Once the fragment is detached, the dialogs should show and ask nothing. Activity callers must notice no difference.

The flow is built around one type. requestPermissions takes an Activity and hands it straight to ActivityCompat.requestPermissions, and its comment says the answer arrives in the activity's onRequestPermissionsResult. The two dialogs also take an Activity, and the OK button of the reason dialog calls requestPermissions with that same activity. Whoever starts the flow, the activity is the one that gets the answer.

The callers I know of are fragments. HomeFragment and HomeNewFragment both call requestPermissions with getActivity(), 0 and their permissions, and HomeFragment overrides onRequestPermissionsResult to pass the result on. That override is only useful if something delivers the answer to the fragment, and a request made in the activity's name does not do so by itself.

The cause lies in how the support library routes answers. A request made through a support fragment is marked in the upper bits of its request code, so that FragmentActivity can find the fragment again and hand it the original code. A request made through ActivityCompat carries the plain code. FragmentActivity sees no fragment in it and dispatches to none. Probably the hosting activity forwards the result by hand today; that still has to be checked before any caller is switched.

Take a fragment asking for ACCESS_FINE_LOCATION with code 0. Under the present lines the call becomes ActivityCompat.requestPermissions(activity, {ACCESS_FINE_LOCATION}, 0), and the activity receives code 0 with the result. The fragment receives nothing unless the activity passes it along. With a fragment accepted directly, the call becomes fragment.requestPermissions({ACCESS_FINE_LOCATION}, 0), and the fragment's own onRequestPermissionsResult receives code 0 with the result.

I want the same method names for fragments, with a Fragment where the Activity now stands. A fragment can then replace getActivity() with this and change nothing else. The existing calls pass an expression typed as an activity, so overload resolution still picks the Activity versions. Only a bare null literal would become ambiguous, and nobody has a reason to write that.

I could instead make the parameter an Object and test its type inside, as onRequestPermissionsResult does for its receiver. I prefer not to. There the loose type serves a receiver that may or may not implement the callbacks, whereas here a wrong argument should fail at compile time. Changing the existing parameter types would also break binary compatibility for no gain.

Another route is to have the activity forward every answer to all its fragments. That moves the burden onto each activity, and two fragments that both use code 0 would receive each other's answers. Both home fragments do use 0, so this is a practical concern. Routing through the requesting fragment avoids it, because the library remembers who asked.

The reason dialog matters most after the first request. If a fragment asks in its own name but its reason dialog asks again through the activity, the first answer reaches the fragment and the second does not. The fragment version of showPermissionReason therefore has to repeat the request with the fragment. With code 0 and a first denial, pressing OK under the new lines calls requestPermissions(fragment, 0, permissions), so the second answer arrives in the same place as the first.

Both reason dialogs look identical: the reason as message, utils_ok as the positive button and utils_cancel as the negative one. Only the action on agreement differs. I put the building of the dialog in one private helper that takes a context, the reason and the listener. The Activity version passes a listener with the same body as now, so its dialog and its second request stay as they are.

Detachment is the edge case that needs care. A dialog can stay open while its fragment is removed, and a support fragment that asks for permissions without a host throws IllegalStateException. So I check isAdded() twice in the reason flow: before the dialog is built, because getActivity() would be null, and again inside the click listener. In the second case OK simply closes the dialog, and nobody is left to receive an answer anyway.

The check for a permanent refusal can delegate to the Activity version with fragment.getActivity(), since the rationale question gives the same answer whoever asks it. A detached fragment has no activity to ask with, so there I return false. False leads a typical caller to the reason dialog, which then also shows nothing. True would claim a refusal that nobody has established. The settings dialog follows the same pattern, showing nothing when detached and otherwise delegating.

I leave the direct request on a detached fragment unguarded. Asking for a permission without a host is a caller's mistake, and a silent return would leave it waiting for an answer that never comes. The library's exception says what is wrong. The dialogs differ because the user's tap, not the caller, decides when their action runs.

The comments need to keep up. The overview at the top describes an activity's result, so it should say that a support fragment can take the activity's place and gets the result itself. The comment on PermissionCallbacks mentions only an activity implementing it. A fragment implementing it already inherits a matching onRequestPermissionsResult, and it must pass the raw result on in the same way. One condition lies outside this class: a hosting activity that overrides onRequestPermissionsResult has to call super, or the fragment is never reached.

A test should pin down the routing first: a fragment asking with code 0 gets 0 back in its own callback, both on the first request and after OK in the reason dialog. It should also remove the fragment while the reason dialog is open and press OK, expecting no request and no exception. For a detached fragment, the permanent refusal check should give false and neither dialog should appear. Finally, the Activity version of the reason dialog should still ask again through the activity with the code it was given.

@@ -5,6 +5,8 @@
  * somePermissionPermanentlyDenied decides between sending the user to settings with
  * showDialogGoToAppSettting or explaining with showPermissionReason. The OK button of
  * showPermissionReason calls requestPermissions, so the cycle starts again.
+ * A support fragment can take the activity's place in every step. The system's answer then
+ * arrives in the fragment's own onRequestPermissionsResult, which passes it on in the same way.
  */
 package com.zaltanex.app.location;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import com.zaltanex.app.R;
@@ -26,7 +29,8 @@
 
 /**
  * Runtime permissions for the location: checks, requests, the answer split into granted and
- * denied for a PermissionCallbacks, and the dialogs shown after a refusal.
+ * denied for a PermissionCallbacks, and the dialogs shown after a refusal. The one asking is
+ * either an activity or a support fragment.
  */
 public class PermissionUtils {
 
@@ -49,6 +53,14 @@
      */
     public static void requestPermissions(Activity activity, int requestCode, String... permissions) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Asks in the name of the fragment: the answer arrives in the fragment's own
+     * onRequestPermissionsResult, carrying the same requestCode. The fragment must be attached.
+     */
+    public static void requestPermissions(Fragment fragment, int requestCode, String... permissions) {
+        fragment.requestPermissions(permissions, requestCode);
     }
 
     /**
@@ -94,6 +106,18 @@
         return false;
     }
 
+    /**
+     * The same check for a fragment, with the same limit: it only means something after a denial.
+     * False when the fragment is detached.
+     */
+    public static boolean somePermissionPermanentlyDenied(Fragment fragment, List<String> permissions) {
+        // Without an activity the system cannot be asked, so no refusal is claimed.
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        return somePermissionPermanentlyDenied(fragment.getActivity(), permissions);
+    }
+
     /** A dialog that leads to the app's page in the system settings. */
     public static void showDialogGoToAppSettting(final Activity activity) {
         new AlertDialog.Builder(activity)
@@ -111,25 +135,58 @@
                 .show();
     }
 
+    /** The settings dialog for a fragment; a detached fragment shows nothing. */
+    public static void showDialogGoToAppSettting(Fragment fragment) {
+        if (fragment.isAdded()) {
+            showDialogGoToAppSettting(fragment.getActivity());
+        }
+    }
+
     /** A dialog with the reason; agreeing asks for the permissions again. */
     public static void showPermissionReason(final int requestCode, final Activity activity, final String[] permissions, String reason) {
-        new AlertDialog.Builder(activity)
+        showReasonDialog(activity, reason, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Asks again with the same request code, so the answer comes back through
+                // the same result handling.
+                requestPermissions(activity, requestCode, permissions);
+            }
+        });
+    }
+
+    /**
+     * The reason dialog for a fragment; agreeing asks again in the name of the fragment. A
+     * detached fragment shows nothing.
+     */
+    public static void showPermissionReason(final int requestCode, final Fragment fragment, final String[] permissions, String reason) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        showReasonDialog(fragment.getActivity(), reason, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The fragment may have been removed while the dialog was open, and a detached
+                // fragment cannot ask.
+                if (fragment.isAdded()) {
+                    requestPermissions(fragment, requestCode, permissions);
+                }
+            }
+        });
+    }
+
+    /** Builds the reason dialog; onAgree decides who asks again. */
+    private static void showReasonDialog(Context context, String reason, DialogInterface.OnClickListener onAgree) {
+        new AlertDialog.Builder(context)
                 .setMessage(reason)
-                .setPositiveButton(R.string.utils_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Asks again with the same request code, so the answer comes back through
-                        // the same result handling.
-                        requestPermissions(activity, requestCode, permissions);
-                    }
-                })
+                .setPositiveButton(R.string.utils_ok, onAgree)
                 .setNegativeButton(R.string.utils_cancel, null)
                 .show();
     }
 
     /**
      * Extends the support callback, so an activity implementing it also receives the raw result it
-     * must pass into onRequestPermissionsResult.
+     * must pass into onRequestPermissionsResult. A support fragment implementing it already has
+     * that method and passes the raw result on in the same way.
      */
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
         void onPermissionsAllGranted(int requestCode, List<String> perms, boolean isAllGranted);
